When delivery JSON is read, an explicit null is treated differently from field to field. In address and statusDesc it quietly counts as missing, but in action, isTimeout and isCancel it is logged as a parser error. The two yes/no fields also refuse true and false, so a clear answer is logged as an error and lost.

Null should quietly count as missing in every field, and isTimeout and isCancel should take true as 1 and false as 0. Numbers must read as they do today, and values that really are bad must still be logged and skipped.

Each field is read inside its own try block, and the five blocks do not follow one rule. The address and statusDesc blocks peek first, step past a null with nextNull, and only otherwise call nextString. The action, isTimeout and isCancel blocks go straight to nextInt. The comment beside action says so openly: there is no NULL check, so null throws, is logged, and skipValue drops it.

The resulting value is harmless, because the field keeps what it held before. The log entry is the trouble. A null in an int field is written as JSONParserError ERROR_JSON_FIELD, the same heading that a truly broken value gets. Null is ordinary JSON for "no value", and the text fields already accept it as such, so the log mixes normal input with faults, and someone reading it cannot tell the two apart without studying the exception message.

The second gap costs data. isTimeout and isCancel are named as yes/no questions but stored as ints, and nextInt refuses a JSON boolean. A true therefore takes the same road as garbage: exception, log line, skipValue, field untouched. The payload gave a definite answer, and the entity ends up looking as if the key had never arrived.

Take action sent as null. Under the present lines nextInt throws an IllegalStateException, the catch logs it under the name action, skipValue steps over the null, and action stays at -1. With the null check in front, the null is consumed before nextInt is reached, action is assigned the value it already has, still -1, and nothing is logged. The entity is identical; only the false alarm goes away.

Now take isTimeout sent as true. Today it throws, is logged, and isTimeout keeps its earlier value. Afterwards the BOOLEAN token is recognised, nextBoolean consumes it, and isTimeout becomes 1 with no log line; false gives 0 in the same way. I choose 1 and 0 because they are the usual int spelling of yes and no, and because both stay distinct from -1. The code that compares these fields probably uses the same convention, but that still has to be checked.

The smallest fix would be to paste the peek and nextNull lines into the three int blocks. I prefer not to, since separate copies of the rule are how the blocks came to disagree. Instead, one small method answers whether a null was there and steps past it, and one method per kind of field builds on it: text, number and flag. The flag reader deals with the boolean case and hands everything else to the number reader, so ints in a flag field keep their existing route through nextInt.

I leave the try and catch in each case where they are. The log text names the field, and anyone searching logs may rely on its exact wording, so moving it buys little. It also keeps the division of work clear: the reading methods either return a value or throw with the token still unread, and the catch next to them logs and skips. None of them swallows an exception on its own.

That "still unread" condition is the point most easily broken. The catch always calls skipValue, so a reading method that consumes a token and then throws would make skipValue bite into the next key, and one bad flag would spoil the fields after it. nextInt and nextString are safe here because a refused value can still be skipped, which the present blocks already depend on. The null check and the boolean check consume only a token whose type they have just confirmed.

This is also why I stop at the bare words true and false. A quoted "true" would have to be taken with nextString before its content could be judged, and by then the token is gone, so a quoted "maybe" could no longer be handed to the existing catch. Quoted "true" therefore goes on to nextInt, fails and is logged, exactly as now. A quoted "1" still works, because nextInt itself parses numeric text. The comment in the flag reader records the reason, so nobody adds the quoted form casually.

The action field gets the null handling but not the booleans. Nothing about its name suggests a yes/no answer, and turning true into 1 there could select some real action that the payload never asked for. For action a boolean stays a genuine fault: it throws in nextInt, is logged, and leaves -1. Having a separate number reader and flag reader makes that difference visible at the place where each field is assigned, rather than hiding it behind a parameter.

Repeated keys deserve a thought, because they decide what the null branch should return. If address arrives as "A" and then again as null, the present code leaves "A" in place, since the null branch assigns nothing. A helper that returned a fixed default would reset it to the empty string. So each reader receives the current value of the field and gives that back on null, which keeps this odd case unchanged for text and for ints alike.

For callers the noticeable effects are therefore few: no log line for a null int, and 1 or 0 where a boolean flag used to be lost. GsonProvider registers an instance of this adapter for DeliveryEntity2 and has nothing to change, because no public signature moves. Since that instance may serve many reads, I make the new methods static and let them work only on the reader and value they are given. What is written out is not part of this; a flag read from true is held as a plain int like any other.

Two comments need attention. The one beside action would become false about null, so it has to say that null quietly keeps -1 while a value such as "x" still throws and is dropped. The class description should also state the common null rule and the extra flag spellings, because a reader would otherwise have to find them in the individual methods. The remark about null in the address block belongs with the text reader once the check lives there.

Tests should pin both the values and the logging. An object with null in all five fields should give the same entity as an empty object and log nothing. True and false should give 1 and 0 for both flags, while 0, 1 and "1" read as before. For bad input, action set to true and isCancel set to "true" should each be logged and leave the field alone, with a valid key placed after them to prove that the reader is still in step. A repeated address ending in null should keep its first text.

@@ -3,7 +3,8 @@
  * default-then-overwrite scheme for every field. write and read share the keys address,
  * statusDesc, action, isTimeout and isCancel, with address mapped to the deliveryAddress field.
  * Both read entry points go through read(reader, isNullable); a bad field is logged and skipped,
- * while a broken object returns null only when isNullable is true.
+ * while a broken object returns null only when isNullable is true. An explicit null counts as a
+ * missing key in every field, and isTimeout and isCancel accept true and false besides numbers.
  */
 package com.didi.rider.net.entity.triplist;
 
@@ -23,6 +24,11 @@
 public final class DeliveryListEntity_TypeAdapter extends NullableTypeAdapter<DeliveryEntity2> {
 
     private final static String TAG = "DeliveryListEntity_TypeAdapterTAG";
+
+    // What isTimeout and isCancel hold when the JSON spells them as true or false. Both differ from
+    // -1, the default that marks a flag as missing, null or unparsable.
+    private final static int FLAG_YES = 1;
+    private final static int FLAG_NO = 0;
 
     private StringBuilder sb;
 
@@ -80,13 +86,7 @@
                 switch (key) {
                     case "address": {
                         try {
-                          // An explicit null keeps the empty-string default rather than storing
-                          // null.
-                          if (reader.peek() == JsonToken.NULL) {
-                              reader.nextNull();
-                          } else {
-                              __result.deliveryAddress = reader.nextString();
-                          }
+                          __result.deliveryAddress = readText(reader, __result.deliveryAddress);
                         } catch (Exception e) {
                           JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.triplist.DeliveryListEntity.address\n" + e.getMessage());
                           reader.skipValue();
@@ -95,11 +95,7 @@
                     }
                     case "statusDesc": {
                         try {
-                          if (reader.peek() == JsonToken.NULL) {
-                              reader.nextNull();
-                          } else {
-                              __result.statusDesc = reader.nextString();
-                          }
+                          __result.statusDesc = readText(reader, __result.statusDesc);
                         } catch (Exception e) {
                           JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.triplist.DeliveryListEntity.statusDesc\n" + e.getMessage());
                           reader.skipValue();
@@ -108,9 +104,9 @@
                     }
                     case "action": {
                         try {
-                          // No NULL check precedes nextInt, so null or a non-numeric value such as
-                          // "x" throws, is logged, and skipValue drops it, keeping -1.
-                          __result.action = reader.nextInt();
+                          // null quietly keeps -1. A non-numeric value such as "x" or true throws,
+                          // is logged, and skipValue drops it, which keeps -1 as well.
+                          __result.action = readNumber(reader, __result.action);
                         } catch (Exception e) {
                           JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.triplist.DeliveryListEntity.action\n" + e.getMessage());
                           reader.skipValue();
@@ -119,7 +115,7 @@
                     }
                     case "isTimeout": {
                         try {
-                          __result.isTimeout = reader.nextInt();
+                          __result.isTimeout = readFlag(reader, __result.isTimeout);
                         } catch (Exception e) {
                           JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.triplist.DeliveryListEntity.isTimeout\n" + e.getMessage());
                           reader.skipValue();
@@ -128,7 +124,7 @@
                     }
                     case "isCancel": {
                         try {
-                          __result.isCancel = reader.nextInt();
+                          __result.isCancel = readFlag(reader, __result.isCancel);
                         } catch (Exception e) {
                           JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.triplist.DeliveryListEntity.isCancel\n" + e.getMessage());
                           reader.skipValue();
@@ -156,4 +152,56 @@
         }
         return __result;
     }
+
+    // The field readers below either return a value or throw with the offending token still unread.
+    // The handler around each call relies on that: its skipValue has to drop the bad value and
+    // nothing after it.
+
+    /**
+     * Steps past an explicit null and tells whether there was one. Any other token is left in
+     * place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a text field. An explicit null gives back current, the value the field already has,
+     * rather than null.
+     */
+    private static String readText(JsonReader reader, String current) throws IOException {
+        if (skipNull(reader)) {
+            return current;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an int field. An explicit null gives back current; anything that nextInt refuses
+     * throws.
+     */
+    private static int readNumber(JsonReader reader, int current) throws IOException {
+        if (skipNull(reader)) {
+            return current;
+        }
+        return reader.nextInt();
+    }
+
+    /**
+     * Reads a yes/no field that is stored as an int. true and false become FLAG_YES and FLAG_NO;
+     * every other value is treated as in readNumber.
+     */
+    private static int readFlag(JsonReader reader, int current) throws IOException {
+        // Only the bare words count. A quoted "true" would have to be consumed before it could be
+        // judged, and a bad text could then no longer be skipped by the caller, so quoted values
+        // go to nextInt, which accepts "1" and refuses the rest.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? FLAG_YES : FLAG_NO;
+        }
+        return readNumber(reader, current);
+    }
 }
